The NPC outline's shared shader state is built from whichever eligible NPC the world lists first, not from the one nearest the player. Once that state exists, it is never revisited. If the NPC that supplied it dies, walks out of range or disappears, its colours and thickness stay, and the state is not withdrawn when no outlined NPC is left. That also holds after leaving the world, turning outlines off in the config, or a failure that shuts outlines off.

The outline should follow the nearest NPC and be given back when it no longer applies. A state set by the DMZ itself must still be left alone.

Today `registra` clears `ATIVOS` and walks every entity in the client level. It keeps the living, visible `ZenkaiNpcEntity` instances within `ALCANCE_SQ` whose `NpcDef` has a positive thickness, and skips bosses that are not transformed or are `alheioNoClient()`. It records each one's pair of colours and adds its UUID to the caller's set. The first one it meets becomes `primeiro`. After the loop, if `estadoAtual()` returns null, `defineEstado(primeiro)` builds a `ShaderUniformState` through reflection and stores it in the DMZ's `activeUniformState`.

That last step has two weaknesses. The first is the choice of NPC. `m_104735_()` gives entities in whatever order the level holds them, so the colours and thickness that every outlined NPC shares come from an arbitrary one. A faraway NPC at the edge of the 96-block range can set the look of the one standing next to the player.

The second weakness is the bigger one. The null check cannot tell a state installed by the DMZ for a player's transformation from a state this class installed on an earlier frame. Unless the DMZ resets the field on its own each frame, which still has to be checked, the state we install is treated as "someone else's" on every later call. It is then frozen. When the NPC it came from dies, the next nearest NPC with different colours keeps the old ones. When every NPC is gone, the state stays set. The same happens when `registra` returns early because the world or player is null, or because transformation outlines are switched off. It also happens when `desliga` turns the feature off, since `desliga` only clears `ATIVOS`.

So the class needs to know which state it owns. I plan to keep a reference to the object `defineEstado` creates, in a new private field, and compare the current value of `activeUniformState` against it by identity. Equality would be wrong here. A DMZ state with the same numbers is still the DMZ's, and it must not be taken over or cleared. Identity is the exact question of "did I put this there". To get the object back, `defineEstado` will return the instance it stores instead of `void`. It is private, so no caller outside the class is affected.

With ownership known, the decision becomes one routine that runs after every pass. If the field holds a state that is not ours, it is left untouched and our record is forgotten, as the current comment promises. If it is ours, or null, and there is a reference NPC, a state for that NPC is installed. If it is ours and there is no reference NPC, the field is set back to null. Null is the right value to restore. This class only ever installs a state when the field was null, so null is exactly what it found there before.

To avoid building a new `ShaderUniformState` on every frame while the same NPC stays nearest, I also remember a small key. It holds the two packed colours and the bits of the clamped thickness, stored in an int array and compared with `Arrays.equals`. If the nearest NPC changes to one with the same look, nothing is rebuilt. Comparing `NpcDef` instances by identity would be shorter. But different NPC types can share an outline, and whether `defOf` always returns the same instance is not something I want to depend on. The key also clamps thickness with `Math.max(0f, …)`, the same way the constructor call does, so it compares what actually lands in the shader. That needs a `java.util.Arrays` import.

For the choice of NPC, the loop already calls `m_20280_` for the range check. I keep that value in a local and track the smallest one, using a strict less-than. On a tie, the earlier listed NPC wins, which matches today's behaviour whenever distances are equal. The range test itself stays `dist > ALCANCE_SQ`, so an NPC exactly at 9216 is still included.

Here is an example. NPC A, listed first, stands at a squared distance of 2500 with primary 0xFF8000. NPC B stands at 100 with primary 0x00FFFF. Both have positive thickness. Today, with no state present, the primary channels become r = 1.0, g ≈ 0.502, b = 0 from A. With the new lines they become r = 0, g = 1.0, b = 1.0 from B. Now suppose B dies on the next frame. Today the state stays B's or A's, whichever was installed, unless the DMZ reset it. With the new lines, the field still holds our object, A's key differs, and A's colours are installed. If A then leaves range too, today's state lingers. The new lines set `activeUniformState` back to null and drop the record.

The early returns need the same treatment, or a state left behind by the last NPC survives a world change or a config toggle. I split the first guard. `desligado` and `mc == null` still return at once. A missing level or player, and the `getTransformationOutlines()` false case, now go inside the `try` and run the update with no reference NPC before returning. A reflection failure there reaches `desliga` just as a failure in the main path does. When nothing of ours is installed, this costs only one reflective read of the field.

`desliga` also needs to give the state back. After it sets `desligado`, it tries to restore null, but only if the field still holds our object. That attempt sits in its own catch. `desliga` often runs precisely because reflection broke, and a second failure must not escape it or hide the warning. Either way the record of our state is dropped. The early return for repeated calls stays as it is, so only the first failure is logged, as before.

`coresParaCapturar` does not change. It still reads only `ATIVOS` and the pass checks, so the renderers that call it get the same arrays under the same conditions. The mixin that calls `registra` with its mask set sees the same UUIDs added. What it can notice is different contents in the shared shader state, and that the state goes back to null when no NPC qualifies. The Javadoc of `registra` and the comment after the loop describe the old rule, so both are rewritten to say the state follows the nearest NPC and is withdrawn once nothing qualifies.

One edge case is a DMZ state that appears while ours is installed. If the DMZ replaces our object with its own, the identity check fails, we forget ours, and we never touch the DMZ's state. If the DMZ clears the field each frame on its own, we simply see null and reinstall from the current nearest NPC, which is still correct. A boss that drops back to form 0 leaves the set. If it was the reference, the next nearest NPC takes over, or the state is withdrawn.

A test should pin down several things. Two NPCs at different squared distances must yield the nearer one's colours. Removing the reference NPC must switch the state to the remaining one, and removing both must leave the field null. A foreign object placed in `activeUniformState` must survive any number of calls. A call with outlines disabled in the config must clear only our own state. And forcing `desliga` must restore null when the state was ours and change nothing when it was not.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,23 +33,33 @@
 
     /**
      * Registra os NPCs proximos que recebem contorno, adicionando-os a
-     * {@code conjunto}, e define o estado do shader do DMZ com o primeiro
-     * deles quando ainda nao ha estado.
+     * {@code conjunto}. O estado do shader do DMZ segue o NPC mais proximo
+     * quando nao ha estado ou quando o estado atual foi instalado aqui, e
+     * volta a null quando nenhum NPC se qualifica; estado de outra origem
+     * fica intocado.
      */
     public static void registra(Minecraft mc, Set<UUID> conjunto) {
         // Cleared even on early return, so no NPC from an earlier call keeps its outline.
         ATIVOS.clear();
         // Once desliga has run, outlines stay off for the rest of the session.
-        if (desligado || mc == null || mc.f_91073_ == null || mc.f_91074_ == null) return;
+        if (desligado || mc == null) return;
         try {
-            // Contorno de transformacao desligado nas configuracoes do DMZ.
-            if (Boolean.FALSE.equals(ConfigManager.getUserConfig().getTransformationOutlines())) return;
+            // Sem mundo, sem jogador ou com o contorno de transformacao desligado nas
+            // configuracoes do DMZ nao ha NPC elegivel: o estado instalado aqui e retirado.
+            if (mc.f_91073_ == null || mc.f_91074_ == null
+                    || Boolean.FALSE.equals(ConfigManager.getUserConfig().getTransformationOutlines())) {
+                atualizaEstado(null);
+                return;
+            }
 
-            NpcDef primeiro = null;
+            // Reference for the shared DMZ state: the nearest eligible NPC, not the first listed.
+            NpcDef referencia = null;
+            double menorDist = Double.MAX_VALUE;
             for (Entity e : mc.f_91073_.m_104735_()) {
                 if (!(e instanceof ZenkaiNpcEntity npc) || !npc.m_6084_() || npc.m_20145_()) continue;
                 // Squared distance against 96 * 96 = 9216 avoids a square root.
-                if (npc.m_20280_(mc.f_91074_) > ALCANCE_SQ) continue;
+                double dist = npc.m_20280_(mc.f_91074_);
+                if (dist > ALCANCE_SQ) continue;
                 NpcDef def = ZenkaiNpcs.defOf(npc.m_6095_());
                 if (def == null || def.outlineThickness() <= 0f) continue;
                 // Boss so tem contorno transformado e quando nao e alheio no client.
@@ -57,13 +68,15 @@
                 // Index 0 is the primary color and index 1 the secondary, both packed as 0xRRGGBB.
                 ATIVOS.put(npc.m_20148_(), new int[] { def.outlinePrimary(), def.outlineSecondary() });
                 conjunto.add(npc.m_20148_());
-                if (primeiro == null) primeiro = def;
+                // Strict comparison: on a tie the earlier listed NPC stays the reference.
+                if (dist < menorDist) {
+                    menorDist = dist;
+                    referencia = def;
+                }
             }
-            if (primeiro != null) {
-                // An existing DMZ state is left untouched; when none exists, the first listed
-                // NPC's colors and thickness are used for everyone.
-                if (estadoAtual() == null) defineEstado(primeiro);
-            }
+            // A DMZ state of other origin is left untouched; a state installed here follows the
+            // nearest NPC's colors and thickness and is withdrawn when no eligible NPC remains.
+            atualizaEstado(referencia);
         } catch (Throwable t) {
             // Any failure, including missing fields after a DMZ change, turns outlines off for the
             // session.
@@ -102,6 +115,10 @@
     private static boolean desligado;
     private static Field campoEstado;
     private static Constructor<?> construtorEstado;
+    /** Estado instalado por esta classe, ou null se o estado atual nao e nosso. */
+    private static Object estadoNosso;
+    /** Cores e espessura (bits do float) do estado instalado, para nao recria-lo a cada passe. */
+    private static int[] chaveNossa;
 
     private static Object estadoAtual() throws ReflectiveOperationException {
         // Field and constructor are looked up once and cached.
@@ -113,7 +130,35 @@
         return campoEstado.get(null);
     }
 
-    private static void defineEstado(NpcDef def) throws ReflectiveOperationException {
+    private static void atualizaEstado(NpcDef referencia) throws ReflectiveOperationException {
+        Object atual = estadoAtual();
+        // Identity, not equality: a DMZ state with the same values is still the DMZ's.
+        boolean nosso = atual != null && atual == estadoNosso;
+        if (atual != null && !nosso) {
+            // Estado de outra origem (transformacao do DMZ): fica intocado e o nosso e esquecido.
+            estadoNosso = null;
+            chaveNossa = null;
+            return;
+        }
+        if (referencia == null) {
+            // Este codigo so instala estado sobre null, entao null e o que havia antes.
+            if (nosso) campoEstado.set(null, null);
+            estadoNosso = null;
+            chaveNossa = null;
+            return;
+        }
+        int[] chave = chaveDe(referencia);
+        if (nosso && Arrays.equals(chave, chaveNossa)) return;
+        estadoNosso = defineEstado(referencia);
+        chaveNossa = chave;
+    }
+
+    private static int[] chaveDe(NpcDef def) {
+        return new int[] { def.outlinePrimary(), def.outlineSecondary(),
+            Float.floatToIntBits(Math.max(0f, def.outlineThickness())) };
+    }
+
+    private static Object defineEstado(NpcDef def) throws ReflectiveOperationException {
         if (construtorEstado == null) {
             // The nested class is found by its binary name with "$".
             Class<?> tipo = Class.forName(TransformationPostShaderManager.class.getName() + "$ShaderUniformState");
@@ -130,6 +175,7 @@
             ((secundaria >> 16) & 0xFF) / 255f, ((secundaria >> 8) & 0xFF) / 255f, (secundaria & 0xFF) / 255f,
             Math.max(0f, def.outlineThickness()));
         campoEstado.set(null, estado);
+        return estado;
     }
 
     private static void desliga(Throwable t) {
@@ -137,6 +183,14 @@
         if (desligado) return;
         desligado = true;
         ATIVOS.clear();
+        // Um estado instalado aqui nao deve sobreviver ao desligamento.
+        try {
+            if (estadoNosso != null && campoEstado.get(null) == estadoNosso) campoEstado.set(null, null);
+        } catch (Throwable ignorado) {
+            // Sem reflexao nao ha como retirar; o estado fica como esta.
+        }
+        estadoNosso = null;
+        chaveNossa = null;
         ZenkaiCore.LOGGER.warn("[NPCs] Contorno de NPC desligado nesta sessao (DMZ mudou?): {}", t.toString());
     }
 }
